The connection can only upload or update one roast per call. When several finished roasts have to go to the server at once, for example after working offline, every caller has to write its own loop. A plain loop stops at the first roast the server rejects, and the roasts after it are never sent. The connection should be able to upload a whole set of roasts, and to send the changes of a whole set. One bad roast must not hold back the others. The caller should learn which roasts got which new id and which failed, and why.

The interface is the whole contract with the roasting server. Roasts reach the server through two single-item calls. `upload(Roast)` answers the new id, or null when nothing was stored. `update(Roast)` sends the changed values of a roast that was already uploaded. Neither has a counterpart for several roasts. Roasts pile up whenever the server cannot be reached, so getting them across is a real need. Today that logic would live in each caller.

The weakness of the naive loop is that it is all or nothing in the wrong way. Take three roasts where the server rejects the second with a runtime exception. A `for` loop over `upload` stores the first, throws on the second, and never sends the third. The caller then has to work out which roasts got through and retry from the right place. Nothing in the interface helps with that bookkeeping. The same holds for a loop over `update`.

I want the batch behaviour to live on the interface itself, as default methods built only on `upload` and `update`. The interface has at least two implementations, a full connection and a read-only one. Adding abstract methods would break both. Defaults give each of them the batch calls for free, and each can still override them later if the server grows a real bulk endpoint. The defaults call only the existing single-roast methods, so the wire protocol and what the server stores do not change.

For uploads, the answer has to carry two things in the order of the input. The first is the new id of each roast, with null where nothing was stored. The second is the exception of each roast that failed. I considered a map keyed by `Roast`. That would depend on how `Roast` implements equality, and two equal-looking roasts would collide. So I key everything by position in the collection instead. A small nested result type holds an unmodifiable list of ids and an unmodifiable map from position to exception. It also answers whether the batch is complete, meaning no failure and no null id. It sits inside the interface because it exists only as the answer of this call.

For updates there is no id to report, so a plain unmodifiable map from position to exception is enough. An empty map means every roast went through. I decided against a result type for updates, because it would only wrap that one map.

The loops catch `RuntimeException` only. `upload` and `update` declare no checked exceptions, so only unchecked exceptions can come from them. JAX-RS errors such as `NotAuthorizedException` are runtime exceptions, so a refused login is probably recorded against every roast rather than aborting. I accept that: the caller sees the same cause at every position and can react once. `Error`s still propagate, as they should. A failed upload still gets a null entry in the id list, so the list always has the size of the input and positions line up with the failure map. The ids also distinguish a roast the server silently did not store from one that threw. The first has a null id and no failure entry. The second has both.

Under the new code, the three-roast example gives ids [41, null, 43] and the failures {1 → the server's exception}, and complete is false. Roast three is now uploaded even though roast two failed. With two roasts where the server stores the first and answers null for the second, the ids are [41, null], the failures are empty, and complete is false. With an empty collection, the ids and failures are both empty and complete is true, which is the honest answer for a batch with nothing to do. The read-only implementation probably answers null from `upload`. Through the default it would give an all-null id list with no failures, again not complete.

Other changes follow from this. The imports gain `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. The class comment gains a sentence saying that the batch calls go on past a failing roast and report per position, so readers of the contract know the semantics without opening the defaults. The existing single-roast methods and their comments stay exactly as they are, and every current caller compiles and behaves as before. The nested type's fields use the leading underscore that the rest of the code uses for fields, and its constructor is package-private because only the default method creates it.

The order of the input matters. `upload` sets the roasted lot that the server made of a roast, so uploading in the caller's order keeps that side effect predictable. The loop walks the collection exactly once with its own iterator. That means any `Collection` works, including ones without index access, and the position counter advances whether the call succeeds or throws.

A test should use a stub connection whose `upload` answers fixed ids and throws for a chosen roast. It should check that the roasts after the failing one are still uploaded, that the id list matches the input size with null at the failing position, and that the failure map holds the thrown exception under that position. It should check that an upload answering null appears as a null id without a failure entry, and that completeness is false in both cases and true for an empty input. For updates, the same stub should show that later roasts are still updated and that the failure map is empty when everything passes. Finally, the returned collections should reject modification.

@@ -4,7 +4,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.pelviria.roastingintelligence.model.Lot;
 import org.pelviria.roastingintelligence.model.LotConsistencyCheck;
@@ -17,7 +22,8 @@
 /**
  * The client of the roasting platform's server API. Reads need a successful
  * {@link #authenticate(String, String)} first; every call except {@link #getRecommendedVersion()}
- * is made with the user's credentials.
+ * is made with the user's credentials. The calls for several roasts at once go on past a roast
+ * that fails and report each failure by the position of its roast in the given collection.
  */
 public interface CsarConnection {
 
@@ -73,8 +79,48 @@
     /** Uploads a new roast, sets the roasted lot the server made of it and answers the roast's new id (null when nothing was stored). */
     Long upload(Roast roast);
 
+    /**
+     * Uploads several roasts one after the other in the order of the collection, e.g. the roasts
+     * recorded while the server could not be reached. A roast that fails does not keep the
+     * following ones from being uploaded; its exception is reported in the answer instead.
+     */
+    default BatchUpload uploadAll(Collection<Roast> roasts) {
+        List<Long> ids = new ArrayList<>(roasts.size());
+        Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+        int index = 0;
+        for (Roast roast : roasts) {
+            try {
+                ids.add(upload(roast));
+            } catch (RuntimeException e) {
+                ids.add(null);
+                failures.put(index, e);
+            }
+            index++;
+        }
+        return new BatchUpload(ids, failures);
+    }
+
     /** Sends the changed values of an uploaded roast. */
     void update(Roast roast);
+
+    /**
+     * Sends the changed values of several uploaded roasts one after the other. A roast that fails
+     * does not keep the following ones from being sent; answers the exceptions by the position of
+     * their roast in the collection, empty when every roast went through.
+     */
+    default Map<Integer, RuntimeException> updateAll(Collection<Roast> roasts) {
+        Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+        int index = 0;
+        for (Roast roast : roasts) {
+            try {
+                update(roast);
+            } catch (RuntimeException e) {
+                failures.put(index, e);
+            }
+            index++;
+        }
+        return Collections.unmodifiableMap(failures);
+    }
 
     /** Creates a support ticket with the zipped log files and answers the ticket's address. */
     URL createSupportTicket(String subject, String description, File zip) throws IOException;
@@ -86,4 +132,31 @@
     Version getRecommendedVersion();
 
     void close();
+
+    /** The answer of {@link #uploadAll(Collection)}. */
+    final class BatchUpload {
+
+        private final List<Long> _ids;
+        private final Map<Integer, RuntimeException> _failures;
+
+        BatchUpload(List<Long> ids, Map<Integer, RuntimeException> failures) {
+            _ids = Collections.unmodifiableList(ids);
+            _failures = Collections.unmodifiableMap(failures);
+        }
+
+        /** The new ids by the position of their roast; null where nothing was stored or the upload failed. */
+        public List<Long> getIds() {
+            return _ids;
+        }
+
+        /** The exceptions of the failed uploads by the position of their roast. */
+        public Map<Integer, RuntimeException> getFailures() {
+            return _failures;
+        }
+
+        /** Whether every roast was uploaded and stored by the server. */
+        public boolean isComplete() {
+            return _failures.isEmpty() && !_ids.contains(null);
+        }
+    }
 }
